The GaussDB create-role node can record a password and the encrypted, unencrypted, expired and disable flags. It has nowhere to keep the other options GaussDB accepts on CREATE ROLE: the VALID BEGIN and VALID UNTIL validity window and the CONNECTION LIMIT. A statement that sets when a role is usable, or how many sessions it may open, therefore loses that information once it becomes this node. The node should be able to hold these three options as expressions, as written, next to the existing password options. Parser and output support can then build on it.

The class extends the generic create-role node and adds GaussDB-specific state. Today that state is the password expression, a private `passwordFlag`, and four public booleans: `encrypted`, `unencrypted`, `expired` and `disable`. Each has a plain getter and setter. The constructor pins `dbType` to gaussdb. `accept0` hands Gauss visitors to `visitor.visit(this)` and gives other visitors the parent's handling. The node is a data holder for the password-related part of a GaussDB CREATE ROLE.

What it lacks is the rest of that clause family. GaussDB lets a role carry a validity window, VALID BEGIN 'timestamp' and VALID UNTIL 'timestamp', and a CONNECTION LIMIT n. These belong with the password options because they govern when and how the role can log in. `expired` is already the one-word version of that idea. With no field for them, anything that builds this node has to drop them, and anything that prints or inspects it cannot see them.

I want three new members: `validBegin`, `validUntil` and `connectionLimit`. I am typing all three as `SQLExpr`, like `password`. The existing comment on `password` makes the point that an expression can hold any node, not only a string literal. That matters here too. A timestamp may come as a plain string or as a typed literal, and a connection limit may be a number or -1, which GaussDB reads as no limit. Storing a `java.util.Date` or an `int` would force the node to interpret the values. It would also make it hard to print them back exactly as written. An `int` would also need a sentinel to mean "clause absent", and that sentinel would clash with -1. With `SQLExpr`, null means absent and nothing else, which matches how `password` works.

I am making them public fields with getters and setters, in the same style as the other options. The class comment on the fields already says those members are public so they can be read or changed directly. Being consistent means the new ones follow that rule too. That comment lists the public members by name, so it has to be extended, or it would wrongly suggest the new ones are private. The header comment at the top of the class lists the GaussDB options the node adds, and it needs the same update.

Besides the plain accessors, I am adding two small conveniences for the validity window. `setValidPeriod(begin, until)` sets both ends in one call, because a parser that meets VALID BEGIN ... VALID UNTIL ... usually has both in hand. `hasValidPeriod()` reports whether either end is present, which saves callers from repeating the two null checks. The window may be open on one side. GaussDB accepts VALID UNTIL without VALID BEGIN, so `hasValidPeriod()` uses "or", not "and". `setValidPeriod` just assigns both, so passing null for one side clears that side. This is intended: it lets a caller reset the window.

I considered also changing `accept0(GaussASTVisitor)` so it walks the new child expressions. But that method calls `visitor.visit(this)` and ignores the boolean it returns, and it does not traverse `password` either. Changing traversal would alter what `GaussSchemaStatVisitor.visit(GaussCreateRoleStatement)` and any other Gauss visitor see today. That is outside what this option asks for, so I leave traversal as it is. The new fields behave exactly like `password` with respect to visiting.

Similarly, the existing setters do not call `setParent` on the expressions they receive. I am not starting that convention only for the new setters. A mix within one class would be more confusing than helpful. If parent links are wanted, they should come for all expression members at once.

The public shape is purely additive. No existing field, method or constructor changes. `dbType` is still set in the constructor, and both `accept0` overloads are untouched. The Gauss visitor's `endVisit` default and the schema-stat visitor's `visit` both still compile against the same class and see the same behaviour. The defaults of the new fields are null, so every node built today reports `hasValidPeriod()` as false and `getConnectionLimit()` as null. For the existing options, that means no difference at all for current callers.

As an example, take a role defined as CREATE ROLE r PASSWORD 'pw' VALID BEGIN '2024-01-01' VALID UNTIL '2025-01-01' CONNECTION LIMIT 10. Today, the most the node can hold is `password` set to the 'pw' literal, with all flags false. The dates and the limit have no home. Once this is in place, a builder can call `setValidPeriod` with the two string literals and `setConnectionLimit` with a numeric expression for 10. `hasValidPeriod()` then returns true and `getConnectionLimit()` returns that number expression. For CREATE ROLE r PASSWORD 'pw' VALID UNTIL '2025-01-01', `validBegin` stays null, `validUntil` holds the literal, and `hasValidPeriod()` is still true. For CONNECTION LIMIT -1, the expression kept is whatever represents -1 as written, and the node does not turn it into "unlimited".

The parser and the Gauss output visitor probably need to learn about these clauses before round-tripping works end to end. That work lives outside this class and still has to be checked. This step gives them a place to store and read the values.

A test should build the node directly and pin down a few things. Fresh nodes have null `validBegin`, `validUntil` and `connectionLimit`, and `hasValidPeriod()` is false. Setting only `validUntil` makes `hasValidPeriod()` true. `setValidPeriod(null, null)` after a full window makes it false again. The getters return exactly the expression instances that were set, and the public fields and accessors agree. It should also check that `getDbType()` is still gaussdb and that the old flags are unaffected by the new setters.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic create-role node with GaussDB password options: a password expression, a
- * password flag, and encrypted, unencrypted, expired and disable flags. It is also marked as
+ * password flag, and encrypted, unencrypted, expired and disable flags. It also keeps the
+ * VALID BEGIN / VALID UNTIL validity window and the CONNECTION LIMIT, each as an expression that
+ * is null when the clause is absent. It is also marked as
  * SQLAlterStatement and GaussSQLStatement. accept0 sends Gauss visitors to the dialect visit,
  * while other visitors get the parent's handling.
  */
@@ -16,8 +18,9 @@
 public class GaussCreateRoleStatement extends SQLCreateRoleStatement implements GaussSQLStatement, SQLAlterStatement {
     private boolean passwordFlag;
     /**
-     * encrypted, unencrypted, expired, disable and password are public fields, so they can be read
-     * or changed directly as well as through the accessors. passwordFlag is private.
+     * encrypted, unencrypted, expired, disable, password, validBegin, validUntil and
+     * connectionLimit are public fields, so they can be read or changed directly as well as
+     * through the accessors. passwordFlag is private.
      */
     public boolean encrypted;
     public boolean unencrypted;
@@ -28,6 +31,20 @@
      * until set.
      */
     public SQLExpr password;
+    /**
+     * Start of the validity window from VALID BEGIN, usually a timestamp string literal. It is
+     * null when the statement gives no start.
+     */
+    public SQLExpr validBegin;
+    /**
+     * End of the validity window from VALID UNTIL. It is null when the statement gives no end.
+     */
+    public SQLExpr validUntil;
+    /**
+     * Maximum concurrent connections from CONNECTION LIMIT, kept as an expression so that -1
+     * (no limit) and plain numbers are both held as written. It is null when the clause is absent.
+     */
+    public SQLExpr connectionLimit;
 
     public SQLExpr getPassword() {
         return password;
@@ -35,6 +52,37 @@
 
     public void setPassword(SQLExpr password) {
         this.password = password;
+    }
+
+    public SQLExpr getValidBegin() {
+        return validBegin;
+    }
+
+    public void setValidBegin(SQLExpr validBegin) {
+        this.validBegin = validBegin;
+    }
+
+    public SQLExpr getValidUntil() {
+        return validUntil;
+    }
+
+    public void setValidUntil(SQLExpr validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Either end may be null to leave that side open.
+     */
+    public void setValidPeriod(SQLExpr validBegin, SQLExpr validUntil) {
+        this.validBegin = validBegin;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * True when either VALID BEGIN or VALID UNTIL is present.
+     */
+    public boolean hasValidPeriod() {
+        return validBegin != null || validUntil != null;
     }
 
     public boolean isPasswordFlag() {
@@ -77,6 +125,14 @@
         this.disable = disable;
     }
 
+    public SQLExpr getConnectionLimit() {
+        return connectionLimit;
+    }
+
+    public void setConnectionLimit(SQLExpr connectionLimit) {
+        this.connectionLimit = connectionLimit;
+    }
+
     /**
      * Fixes the dialect to gaussdb when the node is created.
      */
